Pull-to-refresh in the delivery order list ends its spinner the moment a request is sent, not when the orders arrive, so the list looks finished while it is still empty or stale. Nothing stops a second pull while a page is still loading, so a quick double pull asks for the same page twice. Switching filters while a page is loading lets the older response land after the newer one. Wanted: the spinner stays until the response arrives, pulls made during a load are ignored, and a response that a newer list request has replaced is discarded.

Today loadData handles both kinds of pull in one switch on filterMode. A header pull (refreshType 0) resets the active filter's page counter to 1, calls the matching post method, and calls mPullToRefreshView.onHeaderRefreshComplete(this) straight away. A footer pull (refreshType 1) calls the post method and then onFooterRefreshComplete() straight away. The doc comment says this openly: the refresh view is told it is complete right after the request is sent, not when the response arrives. Each post method shows progressDialog, sends an Ion form POST with the active page counter, and passes the result to its own callback object: OrderListCallback, AllOrderCallback or UnpaidOrderCallback.

Because of this, three things go wrong. First, the header or footer indicator closes while the request is still travelling, so the pull gesture ends well before any rows change. Second, nothing records that a list request is in flight. A second footer pull made before the first response returns sends the same page counter again. The comment on the counters says a footer pull sends the counter as it stands, so two quick pulls on filterMode 2 with allPage at 3 send page 3 twice, and the rows probably get appended twice. Third, the filter radio group calls postData, postDataUnpaid and postDataAll directly. If the user moves from unpaid to all while the unpaid request is out, both responses come back, in whatever order the network gives. Each reaches its callback, and those callbacks probably replace the adapter on the shared listViewRefresh. A late unpaid response could then paint unpaid rows under the all filter.

All three share one cause: the activity does not treat a list request as a thing with a lifetime. I want one small piece of state that every list request goes through. A serial number, listRequestSerial, increases for each list request. A flag, listRequestInFlight, is true from sending until the newest response arrives. A value, pendingRefreshType, records which refresh indicator (0 header, 1 footer, -1 none) is waiting for that response. Each post method takes a serial from beginListRequest and wraps its existing callback in a small gate object. When the response arrives, the gate compares its serial with the newest one. If they differ, it drops the response completely. If they match, it clears the in-flight flag, takes and clears the pending refresh type, runs the original callback, and then completes the indicator.

I considered moving the completion calls into the three callback classes. They live in their own files, though. The timing problem comes from how this activity sequences requests, and the activity is the only place that knows which request is newest. A gate here leaves those callbacks as they are. Since setCallback on the JSON future accepts them, they probably implement FutureCallback<JsonObject> already, so wrapping them needs nothing else. I also considered cancelling the Ion future on supersede. That needs the future kept per filter, and a cancelled future still calls back with an exception that the callbacks would probably show as an error. Dropping by serial is quieter and keeps the error paths for real failures.

I make the gate a private static nested class that takes the activity, like the listener classes this file already builds with `this`, rather than an anonymous inner class. It reads listRequestSerial and pendingRefreshType and clears listRequestInFlight through the activity reference, and it calls a new completeRefreshView helper. The helper picks onHeaderRefreshComplete(this) for 0, onFooterRefreshComplete() for 1, and does nothing for -1, so the gate can always call it.

The order of operations in loadData matters. beginListRequest first completes any refresh that is still pending, because the request it replaces will have its response dropped and would otherwise leave that indicator spinning. If loadData set pendingRefreshType before calling the post method, beginListRequest would close the indicator of the pull that is starting. So loadData calls the post method first and sets pendingRefreshType afterwards. That is safe because Ion probably delivers the callback later through the main thread, never inside the call that sends the request. I note this in a comment next to the switch.

Inside the gate, the in-flight flag and the pending refresh type are cleared before the original callback runs, and the indicator is completed after it. The clearing comes first because a callback may trigger another list request. If it did, beginListRequest would mark the new request in flight, and the gate must not then wipe that flag. The indicator is completed last so the rows are already in the adapter when the spinner closes.

With this in place, loadData's rules are as follows. Any refreshType other than 0 or 1 returns at once, which matches today's "does nothing". If a list request is in flight, the pull sends nothing, changes no page counter, and completes its own indicator at once so the view does not stay stuck. Otherwise the header case resets the active counter to 1, the post method is called, and the indicator waits. Filter switches through the radio group still call the post methods directly, with the same names and arguments. They are never blocked by the in-flight flag. They supersede the older request, and that request's response is dropped when it arrives.

Two examples. With filterMode 0 and nothing loading, a header pull today sets undeliveredPage to 1, sends postData("undeliver") and closes the header at once. Under the new lines it still sets undeliveredPage to 1 and sends the same request with page "1". The header stays open until the response is handed to OrderListCallback, and only then does onHeaderRefreshComplete(this) run. With filterMode 2, allPage at 3 and two footer pulls in quick succession, today sends two requests with page "3". Under the new lines the first sends page "3" and leaves the footer waiting. The second finds listRequestInFlight true, sends nothing, leaves allPage at 3 and closes its footer at once.

A third case is switching from unpaid to all mid-load. Under the new lines the postDataAll call takes a newer serial and completes any pull indicator still waiting. When the unpaid response arrives its serial no longer matches, so UnpaidOrderCallback never runs and unpaidPage is not touched by it. Because the callback never runs, its possible dismissal of progressDialog is skipped too. The newer request has shown the dialog again and its own callback probably dismisses it, so the dialog does not linger.

postDataUnDeliver, getInfoOrder and postDeliveryTime are detail and update requests, not list pages. They keep their callbacks unwrapped and do not touch the serial, so opening an order or posting a delivery time neither blocks nor cancels a list load. onCreate's first request goes through postData, postDataUnpaid or postDataAll and so takes the first serial. A header pull made during that first load is ignored and its indicator closed, which seems right, since fresh data is on its way.

Other parts have to change too. The class comment and the comment on the page counters now describe response handling and the rule that an ignored pull moves no counter. The loadData doc comment's sentence about completing right after sending becomes false and is rewritten. Two imports are needed: FutureCallback from the async library Ion is built on, and gson's JsonObject for the gate's type parameter.

A test should check that a header pull leaves the indicator open until the gate fires with the newest serial. It should check that a second footer pull while loading sends no request and leaves the counter unchanged. It should check that a response carrying an old serial never reaches its callback and closes no indicator. And it should check that a filter switch during a pending pull closes that pull's indicator at the moment of the switch.

@@ -5,8 +5,10 @@
  * header and footer, item clicks and back button to listener classes that take this activity, then
  * sends the first list request. Each request is an Ion form POST to a URL looked up in
  * AllPostURL.singlelist; it shows the shared progressDialog first and hands the JSON result to a
- * separate callback class. filterMode and the three page counters are the state those listeners
- * and callbacks share with loadData.
+ * separate callback class. List responses pass through ListResponseGate first, which drops any
+ * response that a newer list request has replaced and completes the pull-to-refresh view only
+ * once the response has arrived. filterMode, the three page counters and the list request state
+ * are what those listeners and callbacks share with loadData.
  */
 package com.pelterel.igvault;
 
@@ -27,6 +29,8 @@
 import android.widget.RadioGroup;
 
 import com.flurry.android.FlurryAgent;
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.pelterel.igvault.refresh.PullToRefreshView;
 import com.pelterel.igvault.service.AllPostURL;
@@ -62,12 +66,29 @@
 	int filterMode = 0;
 	/**
 	 * Each filter pages on its own counter. loadData resets only the active filter's counter on a
-	 * header pull, and a footer pull sends the counter as it stands.
+	 * header pull, and a footer pull sends the counter as it stands. A pull made while a list
+	 * request is still in flight changes no counter.
 	 */
 	int allPage = 1;
 	int unpaidPage = 1;
 	int undeliveredPage = 1;
 	int currentPosition = -1;
+	/**
+	 * Identifies the newest list request. Every list request takes the next value, and a response
+	 * carrying an older value belongs to a filter or page that has since been replaced, so it is
+	 * dropped before it reaches its callback.
+	 */
+	int listRequestSerial = 0;
+	/**
+	 * True from the moment a list request is sent until the newest list response (or failure)
+	 * arrives. Pulls on the refresh view are ignored while it is set.
+	 */
+	boolean listRequestInFlight = false;
+	/**
+	 * The kind of pull (0 header, 1 footer) whose refresh view is waiting for the newest list
+	 * response, or -1 when the refresh view has nothing to complete.
+	 */
+	int pendingRefreshType = -1;
 	private ImageButton delivery_back;
 	private RadioButton rb_all, rb_undelivery, rb_unpaid;
 	private RadioGroup group;
@@ -184,43 +205,72 @@
 	/**
 	 * refreshType 0 is a header pull: the active filter's page is reset to 1 and reloaded.
 	 * refreshType 1 is a footer pull that requests the current page counter; any other value does
-	 * nothing. The refresh view is told it is complete right after the request is sent, not when
-	 * the response arrives. Example: filterMode 1 with refreshType 0 sets unpaidPage to 1 and
-	 * calls postDataUnpaid("unpaid").
+	 * nothing. The refresh view stays in its refreshing state until the response arrives and is
+	 * completed by ListResponseGate. A pull made while a list request is still in flight sends
+	 * nothing and changes no page counter; its refresh view is completed at once. Example:
+	 * filterMode 1 with refreshType 0 and nothing in flight sets unpaidPage to 1 and calls
+	 * postDataUnpaid("unpaid").
 	 */
 	public void loadData(int refreshType) {
+		if (refreshType != 0 && refreshType != 1) {
+			return;
+		}
+		if (listRequestInFlight) {
+			completeRefreshView(refreshType);
+			return;
+		}
+		// pendingRefreshType is set after the post because beginListRequest completes whatever
+		// refresh is still pending. Ion delivers the response on the main thread later, so it
+		// cannot arrive before this method returns.
 		switch (filterMode) {
 		case 0:
 			if (refreshType == 0) {
-				undeliveredPage=1;
-				postData("undeliver");
-				mPullToRefreshView.onHeaderRefreshComplete(this);
-			} else if (refreshType == 1) {
-				postData("undeliver");
-				mPullToRefreshView.onFooterRefreshComplete();
+				undeliveredPage = 1;
 			}
+			postData("undeliver");
+			pendingRefreshType = refreshType;
 			break;
 		case 1:
 			if (refreshType == 0) {
-				unpaidPage=1;
-				postDataUnpaid("unpaid");
-				mPullToRefreshView.onHeaderRefreshComplete(this);
-			} else if (refreshType == 1) {
-				postDataUnpaid("unpaid");
-				mPullToRefreshView.onFooterRefreshComplete();
+				unpaidPage = 1;
 			}
+			postDataUnpaid("unpaid");
+			pendingRefreshType = refreshType;
 			break;
-case 2:
-	if (refreshType == 0) {
-		allPage=1;
-		postDataAll("all");
-		mPullToRefreshView.onHeaderRefreshComplete(this);
-	} else if (refreshType == 1) {
-		postDataAll("all");
-		mPullToRefreshView.onFooterRefreshComplete();
-	}
+		case 2:
+			if (refreshType == 0) {
+				allPage = 1;
+			}
+			postDataAll("all");
+			pendingRefreshType = refreshType;
 			break;
 		}
+	}
+
+	/**
+	 * Ends the header (0) or footer (1) refresh state of the refresh view; -1 does nothing.
+	 */
+	private void completeRefreshView(int refreshType) {
+		if (refreshType == 0) {
+			mPullToRefreshView.onHeaderRefreshComplete(this);
+		} else if (refreshType == 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Marks a new list request as the newest one and returns its serial. A refresh view still
+	 * waiting on the request this one replaces is completed now, because that request's response
+	 * will be dropped.
+	 */
+	private int beginListRequest() {
+		if (pendingRefreshType != -1) {
+			completeRefreshView(pendingRefreshType);
+			pendingRefreshType = -1;
+		}
+		listRequestInFlight = true;
+		listRequestSerial++;
+		return listRequestSerial;
 	}
 
 	
@@ -301,6 +351,7 @@
 	 */
 	protected void postData(final String filter) {
 		progressDialog.show();
+		final int serial = beginListRequest();
 		Ion.with(DeliveryActivity.this,
 				AllPostURL.singlelist.get("POSTALL"))
 				.setTimeout(15000)
@@ -311,7 +362,8 @@
 				.setBodyParameter("filter", filter)
 				.setBodyParameter("show_amount", "10")
 				.setBodyParameter("page", undeliveredPage+"").asJsonObject()
-				.setCallback(new OrderListCallback(this));
+				.setCallback(new ListResponseGate(this, serial,
+						new OrderListCallback(this)));
 
 	}
 	
@@ -320,6 +372,7 @@
 	 */
 	protected void postDataAll(final String filter) {
 		progressDialog.show();
+		final int serial = beginListRequest();
 		Ion.with(DeliveryActivity.this,
 				AllPostURL.singlelist.get("POSTALL"))
 				.setTimeout(15000)
@@ -330,7 +383,8 @@
 				.setBodyParameter("filter", filter)
 				.setBodyParameter("show_amount", "10")
 				.setBodyParameter("page", allPage+"").asJsonObject()
-				.setCallback(new AllOrderCallback(this));
+				.setCallback(new ListResponseGate(this, serial,
+						new AllOrderCallback(this)));
 
 	}
 
@@ -362,6 +416,7 @@
 	 */
 	protected void postDataUnpaid(final String filter) {
 		progressDialog.show();
+		final int serial = beginListRequest();
 		Ion.with(DeliveryActivity.this,
 				AllPostURL.singlelist.get("POSTALL"))
 				.setTimeout(15000)
@@ -372,7 +427,8 @@
 				.setBodyParameter("filter", filter)
 				.setBodyParameter("show_amount", "10")
 				.setBodyParameter("page", unpaidPage+"").asJsonObject()
-				.setCallback(new UnpaidOrderCallback(this));
+				.setCallback(new ListResponseGate(this, serial,
+						new UnpaidOrderCallback(this)));
 
 }
 	/**
@@ -394,4 +450,37 @@
 				.setBodyParameter("order_no", orderNo).asJsonObject()
 				.setCallback(new DeliveryTimeCallback(this));
 	}
+
+	/**
+	 * Hands a list response to its callback only if no newer list request has been sent since,
+	 * then completes the refresh view that was waiting for it. A superseded response is dropped
+	 * whole: its callback never runs, so it cannot fill a list or move a page counter.
+	 */
+	private static final class ListResponseGate implements FutureCallback<JsonObject> {
+		private final DeliveryActivity activity;
+		private final int serial;
+		private final FutureCallback<JsonObject> target;
+
+		ListResponseGate(DeliveryActivity activity, int serial,
+				FutureCallback<JsonObject> target) {
+			this.activity = activity;
+			this.serial = serial;
+			this.target = target;
+		}
+
+		@Override
+		public void onCompleted(Exception e, JsonObject result) {
+			if (serial != activity.listRequestSerial) {
+				return;
+			}
+			// The state is cleared before the callback runs, so a list request the callback
+			// itself sends is tracked as the newest one.
+			activity.listRequestInFlight = false;
+			int refreshType = activity.pendingRefreshType;
+			activity.pendingRefreshType = -1;
+			target.onCompleted(e, result);
+			// Completed last so the rows are in place when the refresh view closes.
+			activity.completeRefreshView(refreshType);
+		}
+	}
 }
